The arcanist tests only ever perform a single reroll, so nothing checks that a second reroll on the same item charges the fee again and wears the item again. Nothing checks either that a reroll is refused once earlier fees have used up the victory points. Both arcanist tests also repeat the same opening of the window and placing of a sword. I want that shared opening written once, and a case that rerolls one item twice and then runs out of points. Repeated rerolls are how players really use this service.

The arcanist coverage has two tests today, and both begin the same way. They call hud.arcanist(npcLoc), create a level 10 orange sword, add it to the player's bag and click its inventory slot so the arcanist window takes it. The first test then does one successful reroll from 50 victory points. The fee is 21, so 29 points remain, and durability drops by 1% of the maximum. The second test sets up refusals from a fresh state: 20 points is one short of the fee, and 24% durability is under the 25% floor. Neither test performs a reroll after another reroll. So the state the arcanist keeps between calls is never checked. That state includes the chosen stat shown in the window, the locked item, the money text and the durability already lost.

The gap that matters is the sequence a player actually goes through: reroll, reroll again, then try a third time with too little left. A fee taken only once per item, wear that is not applied again, or a refusal check that reads a stale point total would all pass the current tests.

The first part of the work is a private helper that does the shared opening and returns the sword. It calls hud.arcanist(npcLoc), adds a new Weapon(StuffEnum.SWORD, 0f, 10, RankEnum.ORANGE) to the bag and clicks its slot through the existing click helper, which also runs the queued application tasks. Both existing tests then start from it. The first test keeps its visibility and getInteractedLoc assertions. They now run after the click rather than before it. The window is still open at that point, so they check the same facts. The second test's captured stat and value lines stay exactly as they are. No check is dropped or loosened.

A JUnit parameterized test could also have removed the duplication. The three cases assert different sequences, though, not different inputs. A plain helper keeps each test readable top to bottom, in the style the file already uses with click and text.

The new case starts from 50 points. Two calls to hud.reroll("false") are the same call the first test uses for a successful reroll. Each takes the 21 fee, so the points go from 50 to 29 to 8. The assertions pin getPp at 8 and the money text at "8". Durability should be 2% of the maximum below its starting value, checked with the same 1e-3 tolerance the first test uses. The durability check cannot fail on the floor instead: after two rerolls durability is about 98% of its starting value, far above 25%. Nothing else in the sequence changes the rank or level, so the fee should stay 21 on the second reroll. If the fee were ever computed from something a reroll changes, this test would expose it, which is part of the point.

For the third call I record the currently chosen stat and its value on the sword before calling reroll. With 8 points against a 21 fee it must be refused. So the points stay at 8, the stat's value is unchanged, and durability is still exactly two wear steps down. The sword must still be locked, because a refusal must not release the item from the window.

Some things I leave unasserted because the lines here do not establish them. I do not assert that the second reroll picks a stat different from the first reroll's result. The first test only pins that one reroll differs from the original stat. I also do not assert whether the money text is refreshed on a refused reroll. That is behaviour of the window I would still have to check rather than assume. The getPp and value checks are enough to show the refusal.

No setup, tearDown or production behaviour changes. The helper is private to the test class, and the VP observer that tearDown removes is the same one registered today. The new test relies on that observer to refresh the money text after each reroll, just as the first test does.

@@ -210,16 +210,22 @@
         return screen.findElementByName(elementId).getRenderer(TextRenderer.class).getOriginalText();
     }
 
-    @Test
-    void arcanistRerollCostsVictoryPointsWearsTheItemAndLocksIt() {
-        // what Interaction.Arcanist.use calls when the player talks to The_Arcanist
+    /** Opens the arcanist and puts a level 10 orange sword from the bag in its window. */
+    private Stuff swordAtArcanist() {
         hud.arcanist(npcLoc);
-        assertTrue(NiftyModule.reroll.isVisible());
-        assertEquals(npcLoc, NiftyModule.reroll.getInteractedLoc());
-
         Stuff sword = new Weapon(StuffEnum.SWORD, 0f, 10, RankEnum.ORANGE);
         player.getItemManager().add(sword);
         click("inventory_slot#" + sword.getSlotIndex());
+        return sword;
+    }
+
+    @Test
+    void arcanistRerollCostsVictoryPointsWearsTheItemAndLocksIt() {
+        // what Interaction.Arcanist.use calls when the player talks to The_Arcanist, then a click
+        // on the sword's bag slot
+        Stuff sword = swordAtArcanist();
+        assertTrue(NiftyModule.reroll.isVisible());
+        assertEquals(npcLoc, NiftyModule.reroll.getInteractedLoc());
         assertSame(sword, NiftyModule.reroll.getNiftyBackedItem().getBackedItem());
         assertTrue(sword.isLocked(), "the item is locked in the bag while at the arcanist");
         // fee = 0.7 * (rank ordinal + 1) * level
@@ -251,10 +257,7 @@
 
     @Test
     void arcanistRefusesWithoutEnoughVictoryPointsOrDurability() {
-        hud.arcanist(npcLoc);
-        Stuff sword = new Weapon(StuffEnum.SWORD, 0f, 10, RankEnum.ORANGE);
-        player.getItemManager().add(sword);
-        click("inventory_slot#" + sword.getSlotIndex());
+        Stuff sword = swordAtArcanist();
         ObjectStateEnum stat = NiftyModule.reroll.getChoosenOSE();
         float value = sword.getValue(stat.getDisplayText());
 
@@ -275,6 +278,28 @@
         hud.closeAllWindow();
         assertFalse(NiftyModule.reroll.isVisible());
         assertFalse(sword.isLocked());
+    }
+
+    @Test
+    void arcanistChargesEveryRerollUntilTheVictoryPointsRunOut() {
+        Stuff sword = swordAtArcanist();
+        player.getRessource().setRessource(GeneralRessourceEnum.VP, 50);
+        float durability = sword.getDurability();
+        hud.reroll("false");
+        hud.reroll("false");
+        // Two fees of 21 take 50 down to 8, and each reroll wears off 1% of the maximum durability.
+        assertEquals(8, player.getRessource().getPp());
+        assertEquals("8", text("ArcanistFrame_merchant_player_money"));
+        assertEquals(durability - 2 * sword.getMaxDurability() * .01f, sword.getDurability(), 1e-3);
+
+        // 8 points are short of the fee, so a third reroll changes nothing and keeps the item.
+        ObjectStateEnum stat = NiftyModule.reroll.getChoosenOSE();
+        float value = sword.getValue(stat.getDisplayText());
+        hud.reroll("false");
+        assertEquals(8, player.getRessource().getPp(), "the fee is 21");
+        assertEquals(value, sword.getValue(stat.getDisplayText()));
+        assertEquals(durability - 2 * sword.getMaxDurability() * .01f, sword.getDurability(), 1e-3);
+        assertTrue(sword.isLocked());
     }
 
     @Test
